Tapping a row in the mutual task list twice in quick succession launches the task details screen twice for the same task, so the user has to press back twice. A quick double tap should open it once. Taps on other rows, and later taps on the same row, must still work.

openTaskDetails takes the TaskDetailsBean at the tapped position and immediately calls navigation() on the "/discover/TaskDetailsActivity" route. It remembers nothing about the previous tap, so every click that reaches it is a new request. The list can still receive touches for a moment while the next activity starts, so the second half of a double tap repeats the request with the same params_task_id. Unless the activity declares a launch mode that collapses duplicates, which still has to be checked, two identical screens end up on the back stack.

I want to remember the id and time of the last details screen opened from this fragment, and ignore a tap that has the same id and comes less than 500 ms later. Comparing the id as well as the time matters, because a tap on a different row asks for a different task and should not be lost. A flag cleared when the fragment resumes would avoid choosing a duration, but if routing failed and the fragment never paused, the rows would stay dead. SystemClock.elapsedRealtime() suits the measurement because changes to the wall clock do not affect it.

Take a row with id "7" tapped at 10000 ms and again at 10200 ms. Today both taps navigate. With the check, the first navigates and stores "7" and 10000, and the second returns early because the difference is 200. A tap on "7" at 10500 navigates again, since 500 is not less than 500, and so does a tap on "8" at 10200. An ignored tap leaves the stored time alone, so repeated tapping cannot extend the window.

The state belongs to the fragment instance, so the list that TaskMutualChoiceActivity creates does not affect one shown elsewhere. The constant fits in the existing companion object, and the file's opening comment about tapping a row needs to mention the exception. A test should pin down one launch for a quick double tap, two launches for two different rows, and a second launch once the window has passed.

@@ -2,10 +2,12 @@
  * Shows the mutual-task child items passed in through the fragment arguments, under a one-line
  * title header. createAdapter first copies the argument list into the view model and then builds
  * MutualTaskAdapter from the view model's items. Tapping a row routes to the task details screen
- * with that row's id. The fragment also reports preloading as disabled to its base list fragment.
+ * with that row's id, and a quick repeat tap on the same row is ignored. The fragment also reports
+ * preloading as disabled to its base list fragment.
  */
 package com.solmevik.discover.fragment
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,10 @@
         }
     }
 
+    // Id and time of the last details screen opened from this list.
+    private var lastOpenedTaskId: String? = null
+    private var lastOpenedAt = 0L
+
     private fun openTaskDetails(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -70,6 +76,12 @@
         // The cast holds because the adapter is built only from TaskDetailsBean items, and it
         // would throw for any other row type.
         val bean = adapter.data[position] as TaskDetailsBean
+        // The list still receives taps while the details screen is starting, so a quick second tap
+        // on the same task would open that screen twice.
+        val now = SystemClock.elapsedRealtime()
+        if (bean.id == lastOpenedTaskId && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        lastOpenedTaskId = bean.id
+        lastOpenedAt = now
         // Passes the row's id and sets from_mutual_child_task to true, so the details screen can
         // tell it was opened from this list.
         ARouter.getInstance().build("/discover/TaskDetailsActivity")
@@ -78,5 +90,8 @@
             .navigation()
     }
 
-    companion object
+    companion object {
+        // A tap on the same task within this time of opening it counts as a repeat.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
